The ticket list never notices that it has reached the end. Once the server returns a page with fewer tickets than were asked for, the list still offers pull-up. Each further pull-up asks for the next page, gets nothing back, and advances the page counter anyway. On a slow connection the user watches the loading footer spin for no result.

Once the last page has arrived, pull-up should stop being offered. It should come back after a pull-down reload returns a full first page again. Layouts that never allowed pull-up must keep their current behaviour.

Today the activity pages through tickets with mCurrentPage and PAGE_SIZE. A pull-down sets mCurrentPage to 1 and calls requestTicket. A pull-up calls requestTicket with whatever page mCurrentPage points at. The results land in refreshTicketAdapter. It clears the adapter on page 1, appends the tickets, notifies the adapter and increments mCurrentPage unconditionally. The comment there even says an empty result still advances the page. Nothing records whether the page that came back was full, so the activity cannot tell "there is more" from "that was everything". loadTicketFinish only calls onRefreshComplete, and the pull mode of the list is never touched after setup. That makes pull-up available forever, as long as the layout allows it.

Take a user with 27 tickets. Page 1 returns 20, so mCurrentPage becomes 2. A pull-up returns 7, and mCurrentPage becomes 3. Every later pull-up sends a request for page 3, then 4, then 5, each coming back empty and each still shown as a loading footer. With the change, the short page of 7 sets a "has more" flag to false because 7 is below PAGE_SIZE. When the load finishes, the list switches to pull-from-start only, so the footer no longer appears. A pull-down that returns a full page of 20 sets the flag back to true, and the original mode comes back when that load finishes.

I put the decision in refreshTicketAdapter as mHasMore = ticketList.size() >= PAGE_SIZE. That is the only place that sees the size of a page. The comparison is greater-or-equal on purpose. A full page cannot prove the end, so a list of exactly 20 tickets still allows one more pull-up. That one comes back empty, 0 is below 20, and pull-up is then switched off. I accept that one wasted request; detecting the end exactly would need a total count that the presenter does not hand over. The page counter keeps advancing as before. The comment stays true, and I extend it to explain the new flag. A failed request probably never reaches refreshTicketAdapter, so it leaves mHasMore as it was. That is the right outcome: a network error says nothing about whether more tickets exist.

The mode change itself goes into loadTicketFinish, after onRefreshComplete, and not into refreshTicketAdapter. The pull-to-refresh library rebuilds its header and footer layouts when the mode changes. Doing that while the list is still in the refreshing state risks leaving the indicator stuck. After onRefreshComplete the list is back in its reset state. The presenter probably calls refreshTicketAdapter before loadTicketFinish. If it were the other way round, the mode would only lag one load behind, which is harmless.

I also do not restore the mode inside onPullDownToRefresh. That would again change the mode in the middle of a refresh. It would also re-enable pull-up before we know whether the reloaded first page is full. Leaving the flag to the result keeps a single source of truth.

The activity does not set the pull mode in code; it comes from the layout. So I remember what the list starts with, reading getMode() in initVars into mDefaultMode, and only ever switch between that mode and PULL_FROM_START. If the layout's mode is anything other than BOTH, the new helper returns without touching the list. A list that never offered pull-up therefore keeps doing exactly what it does now. The helper also compares against getMode() before calling setMode, so a finished load that changes nothing does not rebuild the loading layouts.

onPullUpToRefresh can still be reached with no more data. One case is a direct call, which the wallet test makes on the activity. Another is a pull-up that began just before the mode switch. In that case I skip the request and only finish the refresh. The finish is posted rather than called inline, because completing a refresh from inside the refresh callback is known to be fragile in this library. loadTicketFinish is the natural thing to post, since it also reapplies the mode. On a freshly opened activity mHasMore starts as true. The test's first onPullUpToRefresh therefore still sends a request, as it does today, and its following onPullDownToRefresh is unchanged.

The status-dependent parts are left alone. The footer button that opens the used list and the retitled toolbar behave the same. The used list (status 1) simply gains the same end-of-list behaviour, because it shares the paging code. No new imports are needed: Mode is nested in PullToRefreshBase, which the file already imports.

A test should pin down four things. A page of PAGE_SIZE items keeps pull-up available. A page of 7 items turns the mode into PULL_FROM_START after loadTicketFinish, and a later onPullUpToRefresh sends no request to the presenter. A pull-down followed by a full page 1 restores the starting mode. A list whose layout mode is PULL_FROM_START never has its mode changed, whatever page sizes arrive.

@@ -46,6 +46,14 @@
      */
     private int mCurrentPage = 1;
     private int mStatus = 0;
+    /**
+     * Whether the last page came back full, so a further pull-up may still return tickets.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Pull mode the list starts with; pull-up is only switched off and back on when it is BOTH.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
 
     @Override
     protected void setupLayout() {
@@ -78,6 +86,7 @@
         }
         mTicketAdapter = new TicketAdapter();
         mRefreshListView.setScrollingWhileRefreshingEnabled(true);
+        mDefaultMode = mRefreshListView.getMode();
         mRefreshListView.setAdapter(mTicketAdapter);
         mRefreshListView.setOnRefreshListener(this);
         // Posted so the refresh starts after layout; setRefreshing(true) only shows it, the first
@@ -138,6 +147,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Reuses mCurrentPage, which already points past the last loaded page.
+        if (!mHasMore) {
+            // The last page was short, so there is nothing more to ask for; only end the indicator.
+            // Posted because completing inside the refresh callback can leave the footer stuck.
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadTicketFinish();
+                }
+            });
+            return;
+        }
         requestTicket();
     }
 
@@ -149,18 +169,36 @@
     public void refreshTicketAdapter(List<Ticket> ticketList) {
         // Example: a pull-down sets page 1, so this call clears and fills the list and moves the
         // page to 2, and the next pull-up then requests page 2. An empty result still advances the
-        // page.
+        // page. A page shorter than PAGE_SIZE marks the end of the list, and loadTicketFinish then
+        // stops offering pull-up until a reload brings a full page again.
         if (mCurrentPage == 1) {
             mTicketAdapter.clear();
         }
         mTicketAdapter.addAll(ticketList);
         mTicketAdapter.notifyDataSetChanged();
+        mHasMore = ticketList.size() >= PAGE_SIZE;
         mCurrentPage++;
     }
 
+    /**
+     * Offers pull-up only while more tickets may exist. Lists that did not start in BOTH mode are
+     * left as the layout set them.
+     */
+    private void updatePullMode() {
+        if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = mHasMore ? mDefaultMode : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mRefreshListView.getMode() != mode) {
+            mRefreshListView.setMode(mode);
+        }
+    }
+
     @Override
     public void loadTicketFinish() {
-        // Ends the refresh indicator started by the first posted load or by a pull.
+        // Ends the refresh indicator started by the first posted load or by a pull, then switches
+        // pull-up off or back on; the mode is only changed once the list is no longer refreshing.
         mRefreshListView.onRefreshComplete();
+        updatePullMode();
     }
 }
